The launch form lets steps set and read almost every field through accessors, but the sign-up permission and the carbon-copy recipients can only be touched through the raw public fields. Launch steps should be able to fill and read both the same way as the rest.

The form object is mostly a plain bag of public fields with matching getters and setters. A launch step fills in its part through setters such as setAllowSignOut or setActAuditor and then passes the object on. Two fields break that pattern. The field comment says outright that allowSignUp and ccUids have no getter or setter, so only direct field access reads or writes them. That is awkward for a step that otherwise works through accessors. It is also odd because allowSignOut, the sibling of allowSignUp, has both.

The smallest fix that matches the file is to give both fields the same trivial accessors the rest already have: a setter that stores the value unchanged and a getter that returns it. The file's header says no setter checks or converts its value, so I keep them that way. I considered making the fields private, but Api reads param.ccUids and param.allowSignUp directly, so they must stay public. The new methods simply write and read the same fields. I place them next to setAllowSignOut so the sign-up and sign-out pair sits together.

Behaviour stays as it is for existing readers. Api checks each of these fields with TextUtils.isEmpty before sending it, so a value set through the new setter reaches the request exactly as a direct assignment would. Both fields default to null, so getAllowSignUp and getCcUids return null until something sets them. The field comment becomes false once the accessors exist, so I rewrite it. The new text says both fields are optional and may stay null. A test should pin down that setAllowSignUp("1") makes both getAllowSignUp() and the allowSignUp field return "1". It should also check that setting null through setCcUids leaves the field null.

For example, today a step has to write actInfoVO.ccUids = "12,34" by hand, and there is no getCcUids to read it back. With the new lines, setCcUids("12,34") followed by getCcUids() gives "12,34". A fresh form's getAllowSignUp() gives null.

@@ -86,8 +86,8 @@
      */
     public String signedRange;
     /**
-     * allowSignUp and ccUids have no getter or setter here, so only direct field access reads or
-     * writes them.
+     * allowSignUp and ccUids are optional and may stay null; readers should treat null or empty
+     * as not set.
      */
     public String allowSignUp;
     public String allowSignOut;
@@ -356,6 +356,22 @@
         this.allowSignOut = allowSignOut;
     }
 
+    public void setAllowSignUp(String allowSignUp) {
+        this.allowSignUp = allowSignUp;
+    }
+
+    public String getAllowSignUp() {
+        return allowSignUp;
+    }
+
+    public void setCcUids(String ccUids) {
+        this.ccUids = ccUids;
+    }
+
+    public String getCcUids() {
+        return ccUids;
+    }
+
     public void setStartUser(String startUser) {
         this.startUser = startUser;
     }
